HeaderFooterAdapter holds at most one header and one footer, and neither can be taken away again. Calling setHeaderView or setFooterView a second time reports another inserted row although the row count stays the same, so the list and the adapter disagree.

Screens should be able to stack several headers and footers and remove any of them. Setting one again should replace what is there, and null should still change nothing. The first header and footer keep TYPE_HEADER and TYPE_FOOTER, while later views report types of their own. Callers therefore also need to ask whether a position is a header or footer, and how many headers precede the data.

The adapter stores its extra rows in two nullable fields, headerView and footerView, and everything else derives from whether they are null. getItemCount adds one for each non-null field, getItemViewType compares against position 0 and itemCount - 1, and getAdjustPosition subtracts one when a header exists. That model cannot express two headers. Since both setters ignore null, it also offers no way back to zero once a view is set.

The second setHeaderView call is the part that is actually wrong. The field is overwritten, so the count does not grow, but notifyItemInserted(0) is still sent. Take three elements and a header already on screen, which is 4 rows. Setting a different header announces a fifth row while getItemCount still returns 4, and RecyclerView treats such a mismatch as an inconsistency and may throw during layout. setFooterView does the same with itemCount - 1.

Correcting only the notification would not be enough. onCreateViewHolder wraps the stored view directly in a HeaderFooterViewHolder, so that holder is bound to one particular view for life. If the old and new headers share TYPE_HEADER, RecyclerView is free to take the old holder from its pool and show the old view again. Nothing in this class rebinds a header holder to another view.

Therefore the view type has to identify the view and not merely the kind of row. I give each section a counter that hands out a fresh type for every view that enters it. Headers get 1, then 1001, then 2001, and footers get 2, then 1002, and so on. The first header and the first footer still report TYPE_HEADER and TYPE_FOOTER, so a screen that sets each of them once gets exactly the types it gets today.

I considered wrapping each extra view in a container and swapping the container's child. That would keep the types fixed, but it puts another layout between RecyclerView and the view, so the view's own layout parameters would no longer be the ones RecyclerView uses. It would also need a binding step that this class leaves to subclasses. Separate types avoid both problems, and they also tell onCreateViewHolder which of several headers it is being asked for.

The step of 1000 is deliberate. Numbering on from 3 would be simpler, but a subclass may override getItemViewType with small constants of its own, and those would probably start just above TYPE_FOOTER. Spreading the types out makes a clash unlikely without reserving anything new in the public constants.

The existing setters keep their meaning of "this is the header". When the section is empty, they append the view and send the same single insertion as now. When the section holds something else, the first row is replaced and reported with notifyItemChanged, and any further rows are removed. I prefer a change to a removal followed by an insertion, because with the latter a list resting at the top could anchor on the first data row and leave the new header just above the visible area.

In the earlier example, setting header b over header a now sends notifyItemChanged(0). The count stays at 4, and getItemViewType(0) goes from 1 to 1001. The type is different, so the holder for a cannot be picked for b. If b is already one of several headers, its row is kept with its type and only the others are removed, so its view is not forced into a second holder while still attached. Setting the view that is already the only header sends nothing.

Appending and removing go through shared helpers for both sections, since the only difference is where the section starts. Headers start at 0. Footers start at itemCount minus the number of footers, which for a single footer is the same itemCount - 1 as before. Adding a view that its section already holds does nothing, and removing one it does not hold returns false without a notification. Every mutation is followed by its own notification, so the count and the reported events agree at each step.

A fuller example is two headers, three elements and one footer. getItemCount gives 6, positions 0 and 1 are headers, positions 2 to 4 are data, and position 5 is the footer. getItem(1) returns null because it is a header position, getItem(2) returns list index 0, and getItem(5) maps to index 3, which fails the range check and gives null. Under the present lines the second header simply has nowhere to be stored.

The listener conditions need attention as well. They exclude rows whose type is in arrayOf(TYPE_HEADER, TYPE_FOOTER), so a header of type 1001 would slip through and get a click listener. The getItem check would drop the callback, but the view would still have become clickable and lost any listener its owner had put on it. Testing for TYPE_ITEM instead is equivalent for the types that exist today and right for the new ones. ScannerImagePickerActivity registers an OnItemClickListener, and data rows still pass it the adapter position.

Code that compares getItemViewType with TYPE_HEADER no longer recognises every header once there are several or one has been replaced, so I add isHeaderPosition and isFooterPosition as the reliable question to ask. getHeaderCount matters for removeItem, which leaves the notification to its caller: the row to report is the list index plus the number of headers. ImagePickerAdapter calls getItem with an adapter position, and that mapping is unchanged for zero or one header.

Two limits remain. A view has a single parent, so it must not be a header and a footer at once. Similarly, removing a view and adding the same one back while its removal animation is still running may ask for a new holder around an attached view, and that still has to be checked on a device. Holders of removed views can also linger in the recycler pool, because their types are never requested again, which seems acceptable for the handful of extra rows a screen is likely to use.

Tests should pin down the notifications with a registered data observer. The first set sends one insertion, a second set with another view sends one change and no insertion, and removing a middle header reports its exact index. They should also check the six-row layout above, including types and getItem results, and that null leaves the section alone. One more case should ask onCreateViewHolder for type 1001 and confirm that the holder wraps the second header, while TYPE_HEADER with no header set still yields an empty View.

@@ -1,9 +1,9 @@
 /*
- * Wraps a mutable data list for a RecyclerView and can put one header view before it and one
- * footer view after it, so adapter positions are one higher than list indexes while a header is
- * set. getItemCount, getItemViewType and getItem all work out that shift from whether headerView
- * and footerView are non-null. onCreateViewHolder hands item rows to the subclass and wraps the
- * header and footer views in a plain holder. Click and long-click listeners must be set before
+ * Wraps a mutable data list for a RecyclerView and can put any number of header views before it
+ * and footer views after it, so adapter positions are higher than list indexes by the number of
+ * headers. getItemCount, getItemViewType and getItem all work out that shift from the headers and
+ * footers sections. onCreateViewHolder hands item rows to the subclass and wraps each header and
+ * footer view in a plain holder. Click and long-click listeners must be set before
  * holders are created, because they are attached only at creation time.
  */
 package com.elravia.scanner.usual.adapter
@@ -22,6 +22,30 @@
 
     class HeaderFooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    private class FixedRow(val view: View, val viewType: Int)
+
+    /**
+     * The header or the footer views in display order. Each view that enters gets a view type not
+     * used before, because a holder wraps one view for good and must never be reused for another.
+     */
+    private class FixedSection(private var nextViewType: Int) {
+        val rows = mutableListOf<FixedRow>()
+
+        fun newRow(view: View): FixedRow {
+            val row = FixedRow(view, nextViewType)
+            nextViewType += VIEW_TYPE_STEP
+            return row
+        }
+
+        fun indexOf(view: View): Int {
+            return rows.indexOfFirst { it.view === view }
+        }
+
+        fun viewFor(viewType: Int): View? {
+            return rows.firstOrNull { it.viewType == viewType }?.view
+        }
+    }
+
     var context: Context = context
     var items: MutableList<T>? = items
 
@@ -29,28 +53,90 @@
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 2
-    }
-
-    private var headerView: View? = null
-    /**
-     * A null argument leaves the current header unchanged; position 0 is reported as inserted, so
-     * existing rows shift down by one.
+
+        // Headers get the view types 1, 1001, 2001 and so on, footers 2, 1002, 2002 and so on.
+        private const val VIEW_TYPE_STEP = 1000
+    }
+
+    private val headers = FixedSection(TYPE_HEADER)
+    private val footers = FixedSection(TYPE_FOOTER)
+
+    /**
+     * Makes the view the only header; a null argument leaves the current headers unchanged.
      */
     fun setHeaderView(headerView: View?) {
         if (headerView != null) {
-            this.headerView = headerView
-            notifyItemInserted(0)
-        }
-    }
-
-    private var footerView: View? = null
+            showOnly(headers, headerView)
+        }
+    }
+
     fun setFooterView(footerView: View?) {
         if (footerView != null) {
-            this.footerView = footerView
-            // itemCount already counts the new footer here, so itemCount - 1 is its position; with
-            // 3 elements and no header that is 3.
-            notifyItemInserted(itemCount - 1)
-        }
+            showOnly(footers, footerView)
+        }
+    }
+
+    /**
+     * Puts the view after the headers already there; a view that is already a header stays where
+     * it is. A view must not be a header and a footer at the same time.
+     */
+    fun addHeaderView(headerView: View) {
+        append(headers, headerView)
+    }
+
+    fun addFooterView(footerView: View) {
+        append(footers, footerView)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the view is not one of the headers.
+     */
+    fun removeHeaderView(headerView: View): Boolean {
+        return remove(headers, headerView)
+    }
+
+    fun removeFooterView(footerView: View): Boolean {
+        return remove(footers, footerView)
+    }
+
+    fun getHeaderCount(): Int {
+        return headers.rows.size
+    }
+
+    private fun showOnly(section: FixedSection, view: View) {
+        // Replacing the first row in place keeps the scroll position, unlike remove and insert.
+        if (section.rows.isNotEmpty() && section.indexOf(view) < 0) {
+            section.rows[0] = section.newRow(view)
+            notifyItemChanged(firstPositionOf(section))
+        }
+        for (other in section.rows.map { it.view }) {
+            if (other !== view) {
+                remove(section, other)
+            }
+        }
+        append(section, view)
+    }
+
+    private fun append(section: FixedSection, view: View) {
+        if (section.indexOf(view) < 0) {
+            section.rows.add(section.newRow(view))
+            notifyItemInserted(firstPositionOf(section) + section.rows.size - 1)
+        }
+    }
+
+    private fun remove(section: FixedSection, view: View): Boolean {
+        val index = section.indexOf(view)
+        if (index < 0) {
+            return false
+        }
+        val position = firstPositionOf(section) + index
+        section.rows.removeAt(index)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun firstPositionOf(section: FixedSection): Int {
+        return if (section === headers) 0 else itemCount - footers.rows.size
     }
 
     /**
@@ -106,6 +192,7 @@
     /**
      * Removes from the backing list and returns the removed element, or null when the index is out
      * of range or there is no list; it makes no notify call, so the caller must tell the adapter.
+     * The position to report is index + getHeaderCount().
      */
     fun removeItem(index: Int): T? {
         val items = this.items
@@ -121,12 +208,12 @@
     }
 
     fun getItem(position: Int): T? {
-        // Position 0 is the header, which has no data element.
-        if (headerView != null && position == 0) {
+        // Headers have no data element.
+        if (isHeaderPosition(position)) {
             return null
         }
-        // With a header, position 2 maps to list index 1; positions past the list, such as the
-        // footer, fail the range check and give null.
+        // With two headers, position 2 maps to list index 0; positions past the list, such as the
+        // footers, fail the range check and give null.
         val adjPosition = getAdjustPosition(position)
         return if (adjPosition < 0 || adjPosition >= (items?.size ?: 0)) {
             null
@@ -136,48 +223,54 @@
     }
 
     override fun getItemCount(): Int {
-        // Three elements with both a header and a footer give 5.
-        var count = items?.size ?: 0
-        if (headerView != null) {
-            count += 1
-        }
-        if (footerView != null) {
-            count += 1
-        }
-        return count
-    }
-
+        // Three elements with two headers and one footer give 6.
+        return headers.rows.size + (items?.size ?: 0) + footers.rows.size
+    }
+
+    /**
+     * Only the first header and the first footer ever set report TYPE_HEADER and TYPE_FOOTER; use
+     * isHeaderPosition and isFooterPosition to recognise all of them.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && headerView != null) {
-            return TYPE_HEADER
-        }
-        // In that 5-row case, position 0 is TYPE_HEADER, position 4 is TYPE_FOOTER and positions 1
-        // to 3 are TYPE_ITEM.
-        if (position == itemCount - 1 && footerView != null) {
-            return TYPE_FOOTER
+        // In that 6-row case, positions 0 and 1 are headers, position 5 is the footer and positions
+        // 2 to 4 are TYPE_ITEM.
+        if (isHeaderPosition(position)) {
+            return headers.rows[position].viewType
+        }
+        if (isFooterPosition(position)) {
+            return footers.rows[position - firstPositionOf(footers)].viewType
         }
         return TYPE_ITEM
+    }
+
+    fun isHeaderPosition(position: Int): Boolean {
+        return position in 0 until headers.rows.size
+    }
+
+    fun isFooterPosition(position: Int): Boolean {
+        return position - firstPositionOf(footers) in 0 until footers.rows.size
     }
 
     private fun getAdjustPosition(position: Int): Int {
         if (position <= 0) {
             return 0
         }
-        return if (headerView != null) position - 1 else position
+        return position - headers.rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            TYPE_ITEM -> {
+        val fixedView = headers.viewFor(viewType) ?: footers.viewFor(viewType)
+        val holder = when {
+            fixedView != null -> {
+                HeaderFooterViewHolder(fixedView)
+            }
+            viewType == TYPE_ITEM -> {
                 createItemViewHolder(parent)
             }
-            TYPE_HEADER -> {
-                // If no header view is stored, an empty View is used so that a holder is still
-                // returned.
-                HeaderFooterViewHolder(headerView ?: View(parent.context))
-            }
-            TYPE_FOOTER -> {
-                HeaderFooterViewHolder(footerView ?: View(parent.context))
+            viewType == TYPE_HEADER || viewType == TYPE_FOOTER -> {
+                // If no view is stored for the type, an empty View is used so that a holder is
+                // still returned.
+                HeaderFooterViewHolder(View(parent.context))
             }
             else -> {
                 throw IllegalArgumentException("illegal view type: $viewType")
@@ -187,7 +280,7 @@
         // The position is read at click time from bindingAdapterPosition instead of being captured
         // here, so it stays correct after rows move; the getItem check drops clicks on rows that
         // no data element backs.
-        if (onItemClickListener != null && !isItemClickDisabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER)) {
+        if (onItemClickListener != null && !isItemClickDisabled() && viewType == TYPE_ITEM) {
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     val position = holder.bindingAdapterPosition
@@ -199,7 +292,7 @@
             })
         }
 
-        if (onItemLongClickListener != null && !isItemClickDisabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER)) {
+        if (onItemLongClickListener != null && !isItemClickDisabled() && viewType == TYPE_ITEM) {
             holder.itemView.setOnLongClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION || getItem(position) == null || it == null) {
